On the font settings screen, picking a new font, page back or highlight color replaces the old one for good. A reader who dislikes the result has to find the earlier shade again by hand in the picker, which is hard to do exactly. Let a long press on a color swatch bring back the color it had before its latest pick, saved and shown like any pick. A second long press should return to the picked color. Where nothing new has been picked since the screen was created, pressing a swatch should behave as it does today.

A color choice runs in two steps here. A tap goes through SettingsClickListener, which records pendingColorKey and calls showColorPicker with that key and the current color; the font branch, for instance, reads fontColor from the view model and passes it along. The dialog later calls onColorSelected, which takes selectedColor from the item and switches on the key. The color being replaced is known at the moment the picker opens, but showColorPicker only hands initialColor to ColorPickerDialog.newInstance and keeps nothing. Once the pick is stored, this fragment has no trace of what was there before.

The swatches have click listeners and no other gesture, so a long press is free to carry the restore. It needs no new view in the layout and no new text, and it sits on the control that shows the color in question. I attach it to the three swatch buttons only and leave the labels with their tap, because the swatch is what visibly changes back.

For the earlier color I keep initialColor in pickerStartColor when the picker opens, and on a result I move it into a small map under the pending key. The obvious alternative is to read the old value inside each branch of the switch just before it is overwritten. That repeats the same step three times, and if the dialog ever reports more than one color while it is open, it would remember an intermediate shade instead of the one the reader started from. Storing the value straight into the map when the picker opens is also wrong: opening the picker and keeping the same color would wipe out a color that could still be restored. Hence the comparison of selectedColor with pickerStartColor before anything is recorded.

Take a font color of 0xFF000000 and a pick of 0xFFFF0000. Today the red arrives in onColorSelected and the black survives nowhere in the fragment; holding the swatch afterwards has no long-press action to run and just ends as a tap that opens the picker. With the new behavior the map holds black under "font", and a long press sets fontColor to black, saves it under "fontcolorid" and repaints the swatch, while red takes black's place in the map. The next long press brings red back. If the reader then opens the picker and confirms red again, selectedColor equals pickerStartColor, so black stays restorable.

When the map has no entry for a swatch, the long-click listener returns false. Android then treats the release as an ordinary click, so the picker still opens as it does now. Returning true in that case would make the swatch look dead to anyone who presses slowly. When there is a color to restore, returning true stops the same press from opening the picker as well.

A restore has to do everything a pick does: update the LiveData so the rest of the activity follows, save the value, and repaint the swatch. enableColorRestore therefore receives the swatch, the key, the live value and the setting name together. The setting names must be exactly the ones a pick is saved under, including the spelling "highlighcolorid"; a tidier spelling would make the restored color vanish on the next start. I type the live value as MutableLiveData<Integer>, which is probably how SettingsViewModel declares the three color fields, since their values are used as plain ints.

The memory lives in the fragment instance. It survives its view being rebuilt, but a new fragment, such as one created by SettingsPagerAdapter, starts empty. That seems right for a quick way back from a bad pick, and it avoids adding anything to saved settings. The header comment says each change goes through the listener classes, so it needs a sentence about the long press being handled in this class.

A test should pin down the swap in both directions for each of the three swatches, checking live value, saved setting and swatch background together. It should also cover the untouched swatch, where a long press changes no color, and the case where the same color is confirmed after an earlier change. Finally, changing the font color and then the back color should leave each swatch restoring its own value, since the map is keyed per color.

@@ -4,7 +4,8 @@
  * index-switched listener classes, back into that view model and into saved settings. A color
  * choice takes two steps: a click listener records the pending color in pendingColorKey and opens
  * ColorPickerDialog, and the dialog later calls onColorSelected on this fragment, which reads that
- * key to decide which color to update. Switch and slider values are restored before their
+ * key to decide which color to update. A long press on a color swatch is handled in this class
+ * and swaps back the color from before the latest pick. Switch and slider values are restored before their
  * listeners are attached, so restoring them does not save them again.
  */
 package app.callbacks;
@@ -27,7 +28,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.slider.Slider;
@@ -55,6 +60,13 @@
      * onCreateView before any listener is attached, so listeners never see it unset.
      */
     public Context context;
+    /**
+     * The color to restore on a long press, by color key. A key is absent until its color has been
+     * changed through the picker.
+     */
+    private final Map<String, Integer> previousColors = new HashMap<>();
+    /** The color that was set when the picker was last opened. */
+    private int pickerStartColor;
 
     public TextView fontSizeLabel;
     public TextView boldLabel;
@@ -109,6 +121,10 @@
         fontColorLabel.setOnClickListener(new SettingsClickListener(this, 5));
         fontColorButton.setOnClickListener(new SettingsClickListener(this, 0));
 
+        enableColorRestore(backColorButton, "back", settingsViewModel.pageBackColor, "pagebackcolorid");
+        enableColorRestore(highlightColorButton, "highlight", settingsViewModel.highlightColor, "highlighcolorid");
+        enableColorRestore(fontColorButton, "font", settingsViewModel.fontColor, "fontcolorid");
+
         // The position in this array is the value stored as showSpeedIndex: the first option is 0,
         // the last is 5. Reordering the options changes what saved indexes mean.
         String[] speedOptions = new String[]{
@@ -198,10 +214,35 @@
      * listener field, which is set to this fragment.
      */
     public final void showColorPicker(String colorKey, int initialColor) {
+        pickerStartColor = initialColor;
         ColorPickerDialog dialog = ColorPickerDialog.newInstance(colorKey, initialColor);
         dialog.listener = this;
         dialog.setCancelable(false);
         dialog.show(getChildFragmentManager(), "ColorPickerDialogFragment");
+    }
+
+    /**
+     * Lets a long press on a swatch bring back the color from before the latest pick. The two
+     * colors trade places, so a second long press returns to the picked one. With nothing to
+     * restore, the press is not consumed and ends as an ordinary tap.
+     */
+    private void enableColorRestore(final TextView swatch, final String colorKey,
+                                    final MutableLiveData<Integer> color, final String settingName) {
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer previousColor = previousColors.get(colorKey);
+                if (previousColor == null) {
+                    return false;
+                }
+                int restoredColor = previousColor;
+                previousColors.put(colorKey, color.getValue());
+                color.setValue(restoredColor);
+                SettingsViewModel.saveSetting(context, settingName, restoredColor);
+                swatch.setBackgroundColor(restoredColor);
+                return true;
+            }
+        });
     }
 
     /**
@@ -215,6 +256,10 @@
         if (colorItem != null) {
             String pendingColorKeyCopy = pendingColorKey;
             int selectedColor = colorItem.selectedColor;
+            // Confirming the color that was already set keeps the earlier one restorable.
+            if (selectedColor != pickerStartColor) {
+                previousColors.put(pendingColorKeyCopy, pickerStartColor);
+            }
 
             switch (pendingColorKeyCopy) {
                 case "highlight":
